On the group search screen, a group the user has just joined can be offered again as soon as they load another set of recommendations, because a successful join has no effect on what is recommended afterwards. Groups joined on this screen should stay out of later recommendations. A set may then hold fewer groups. If everything that comes back is already joined, look for other groups a limited number of times before showing an empty result, and keep the change control disabled throughout. Failed joins must not hide anything, and until something is joined, recommendations should behave as now.

The presenter handles two things that never meet. `obtainRecommendGroup` asks the model for 3 groups with the "loop" argument and passes whatever arrives straight to `loadRecommendSuccess`. `joinInterestGroups` tells the view about a success through `joinInterestGroupsSuccess(mData, position)` and keeps nothing for itself. So when the user joins a group and then asks for another set, nothing on this side stops that group from coming back as a suggestion. The "loop" argument probably means the server cycles through its candidates, which makes a repeat likely. Whether the server already drops joined groups still has to be checked; if it does, filtering here is harmless.

The presenter is the right place to remember joins, since it sees both the confirmed join and every recommended list before the view does. I record the group name when the response is successful and has data, just before the view is told. The name is the natural key because `mData.getGroupName()` is exactly what the join request sends, so two `InterestGroups` objects with the same name mean the same group to the join call. Comparing object references would fail, because a later response will probably carry fresh objects for the same group.

Take a user who joins "hiking" and then loads a set that comes back as "hiking", "chess", "film". Today the view receives all three, with "hiking" offered again. With the joined names consulted, it receives "chess" and "film" in that order. If the user has joined nothing, the filter returns the very list it was given, so the view gets the same object as before.

The harder case is a set holding only joined groups, for instance a response with just "hiking" in it. Today the view shows it again. Plain filtering would turn it into an empty list, which looks as if there were nothing left to recommend even though the next round might have something. So in that case I ask again, up to `MAX_RECOMMEND_RETRIES`, which is 2, giving at most three requests for one call. If the third answer is also made up only of joined groups, the view gets an empty list. The limit matters because a user may have joined everything on offer, and a looping source would then keep us asking forever.

I considered raising the count instead, asking for 3 plus the number of joined groups and trimming the result. That changes what the server is asked for, and I don't know how it moves its position for a larger count; trimmed groups might be skipped for a whole round. I also considered topping up every partial set until it holds 3. That needs merging and duplicate checks across responses and makes the user wait longer for a modest gain. Two fresh suggestions are still useful, so a partial set goes to the view at once and only a wholly joined one causes another request.

Asking again from inside `onSuccess` creates a problem with the change control. Each request calls `disableChange` on subscribe and `ableChange` in its no-argument hook. If the first request's hook runs after its `onSuccess`, it would enable the control while the follow-up is still running. I give each request its own `AtomicBoolean`, set before the follow-up starts, and the hook leaves the control alone when it is set. If the hook happens to run before `onSuccess`, the control is enabled briefly and the follow-up's own subscribe hook disables it again.

A shared count of pending requests would also work, but it would make separate calls to `obtainRecommendGroup` depend on each other, and a hook that failed to run once would leave the control disabled for good. The per-request flag avoids both. I use `AtomicBoolean` only because a lambda and an anonymous class need a mutable holder they can share; I'm not relying on it for thread safety, since these callbacks touch the view and so probably run on the main thread.

Several edges follow from where the filter sits. It runs when the response arrives, so a join confirmed while a recommendation request is in flight is still taken into account. A response without the success flag or without data records nothing, so a failed join leaves the group available. A null or empty list from the server is passed on as it is today and never causes another request. If a follow-up fails, its code reaches `loadRecommendFalied` like any other failure. The original list is never modified; the filter builds a new one.

The memory lives as long as the presenter. The generated factory builds a new presenter on each `get()`, so opening the screen again probably starts with no joined names. A user who leaves a group elsewhere while this screen stays alive would not see it suggested until then, which I accept, because nothing in these two requests reports a leave. The view should also be checked to make sure it copes with an empty list and with fewer than 3 groups; it probably has to already, as the server may return either.

A test with a fake model and view should pin down that a joined name disappears from the next set while the order of the rest holds, and that a failed join removes nothing. It should also cover a first set made up only of joined groups followed by a fresh one, expecting a single `loadRecommendSuccess` and `ableChange` only after the second request ends. Finally, a source that returns only joined groups should see exactly three requests and then deliver an empty list, while an empty first answer should cause just one request.

@@ -3,7 +3,7 @@
  * the view each result. Both requests go through the inherited commonObserver, which gets a hook
  * run on subscribe, a no-argument hook and the subscriber. Joining uses an ErrorHandleSubscriber
  * built on the injected RxErrorHandler, so a stream error reaches that handler before the view
- * hears of the failure.
+ * hears of the failure. Groups joined here are kept out of the recommendations loaded afterwards.
  */
 package com.caldebex.photon.presenter;
 
@@ -14,7 +14,11 @@
 import com.caldebex.photon.model.bean.InterestGroups;
 import com.jess.arms.di.scope.FragmentScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,16 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * How many further requests may follow a batch that holds only joined groups.
+     */
+    private static final int MAX_RECOMMEND_RETRIES = 2;
+
+    /**
+     * Names of the groups joined through this presenter, as sent in the join request.
+     */
+    private final Set<String> mJoinedGroupNames = new HashSet<>();
+
     @Inject
     public SearchGroupsLocalPresenter(SearchGroupsLocalContract.Model model, SearchGroupsLocalContract.View rootView, RxErrorHandler handler) {
         super(model, rootView);
@@ -36,18 +50,38 @@
     }
 
     /**
-     * Asks for 3 groups for groupId with the "loop" argument, disabling the view's change control
-     * on subscribe and enabling it again in the no-argument hook.
+     * Loads recommended groups for groupId, leaving out those already joined here.
      */
     public void obtainRecommendGroup(String groupId) {
+        requestRecommendGroup(groupId, MAX_RECOMMEND_RETRIES);
+    }
+
+    /**
+     * Asks for 3 groups for groupId with the "loop" argument, disabling the view's change control
+     * on subscribe and enabling it again in the no-argument hook, unless a further request has
+     * taken over. That happens when a batch holds only joined groups and retriesLeft is above 0.
+     */
+    private void requestRecommendGroup(String groupId, int retriesLeft) {
+        AtomicBoolean askedAgain = new AtomicBoolean(false);
         commonObserver(
                 mModel.obtainRecommendGroup(groupId, 3, "loop"),
                 disposable -> mRootView.disableChange(),
-                () -> mRootView.ableChange(),
+                () -> {
+                    if (!askedAgain.get()) {
+                        mRootView.ableChange();
+                    }
+                },
                 new ModelSubscriber<List<InterestGroups>>() {
                     @Override
                     public void onSuccess(List<InterestGroups> data) {
-                        mRootView.loadRecommendSuccess(data);
+                        List<InterestGroups> remaining = leaveOutJoined(data);
+                        boolean onlyJoined = data != null && !data.isEmpty() && remaining.isEmpty();
+                        if (onlyJoined && retriesLeft > 0) {
+                            askedAgain.set(true);
+                            requestRecommendGroup(groupId, retriesLeft - 1);
+                        } else {
+                            mRootView.loadRecommendSuccess(remaining);
+                        }
                     }
 
                     @Override
@@ -56,6 +90,22 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the groups not joined here, in their order; the given list itself is not changed.
+     */
+    private List<InterestGroups> leaveOutJoined(List<InterestGroups> groups) {
+        if (groups == null || mJoinedGroupNames.isEmpty()) {
+            return groups;
+        }
+        List<InterestGroups> remaining = new ArrayList<>();
+        for (InterestGroups group : groups) {
+            if (!mJoinedGroupNames.contains(group.getGroupName())) {
+                remaining.add(group);
+            }
+        }
+        return remaining;
     }
 
     public void joinInterestGroups(InterestGroups mData, int position) {
@@ -78,6 +128,7 @@
                         // Success needs both the success flag and non-null data; otherwise the
                         // response's own code goes to the view.
                         if (response.isSuccess() && response.getData() != null) {
+                            mJoinedGroupNames.add(mData.getGroupName());
                             mRootView.joinInterestGroupsSuccess(mData, position);
                         } else {
                             mRootView.joinInterestGroupsFailed(response.getCode());
